When a game tile's one-time unlock animation finishes, the tile image jumps from fully grey to full color at once, so the unlock ends abruptly. The image should instead fade smoothly from grey to full color over a short moment when the animation ends.

Tiles scroll and get reused, so a fade or an unlock animation that began for one game must never change the look of a tile that has since been bound again. If the animation is cancelled, full color should still come back immediately. Nothing should change for callers that bind tiles.

The tile image is greyed through `dimImage`, which builds a `ColorMatrix`, sets its saturation to 0 and installs it as a color filter. When the unlock animation is over, `onAnimationEnd` hides the PAG view, the static lock icon and the lock text, then calls `restoreImageFilter`, which sets the filter to null. There is no state between those two, so the color returns in a single frame, right after an animation that exists to make the unlock feel like an event.

The matrix already offers the intermediate states. `setSaturation` accepts any value from 0, which is greyscale, to 1, which leaves the colors unchanged. Only the hard-coded 0 in `dimImage` prevents their use. I give `dimImage` a `saturation` parameter with 0 as its default, so calls that pass only the image view still produce plain grey, and the fade can pass a rising value through the same helper.

To drive the fade I use a `ValueAnimator` from 0 to 1 over 300 milliseconds. The other candidate in this code is the empty `onAnimationUpdate` callback of the PAG listener, which could raise the saturation while the lock animation plays. I decide against it, because the color would then come back under a lock that is still on screen, and the pace would depend on the length of the asset. Starting once the lock views are hidden keeps the order clear: the lock opens first, and then the game lights up.

The filter should be null when the fade is over, not a leftover matrix with saturation 1. I therefore call `restoreImageFilter` from the animator's own `onAnimationEnd`. Android also calls that method after `cancel()`, so a fade that is interrupted clears its filter too. A fade stopped at the top of a bind clears the filter before the bind chooses its own look, so it cannot overwrite that choice.

Row reuse is the main risk. The adapter calls `bindGameEntry` from `onBindViewHolder`, so one holder serves many items over time. A fade still running from the previous item would keep writing filters to an image that now belongs to a locked game, and 300 milliseconds is long enough for that to happen during a scroll. I keep the running animator in `unlockFade`, and every bind cancels it before anything else.

Cancelling the fade is not enough, because the PAG listener can also outlive its bind. The callbacks currently act on `binding` without checking which item it shows, so a late end callback would hide the lock views of whatever the row displays by then. With a fade attached, that late callback would also turn a colored tile grey and fade it back in. I record the animating item in `unlockingItem`, reset it on each bind, and let a callback act only while its own item is still recorded there.

That comparison uses `!==`, so it checks object identity. Two items with equal contents are still different games in the list, and the played flag is also kept per object. Rebinding the same item during its animation is covered as well: the bind resets `unlockingItem` to null, and since `played` is already true the branch that would set it again is not entered. The old callback then finds null and returns.

End and cancel need different treatment. A cancel probably means that the view is being stopped or taken off screen, so a fade there would be wasted, and I restore the color at once as the code does today. Both callbacks go through `finishUnlock`, which clears `unlockingItem` before it touches any view. If the library reports an end after a cancel, as Android animators do, the second call does nothing and no unwanted fade starts.

Take an item with `showUnLock` 1 and `played` false. Under the present lines its image has saturation 0 until the end callback, and the filter is null immediately afterwards. Under the new lines the end callback hides the lock views and the saturation begins at 0, reaches 0.5 after 150 milliseconds with the default interpolator, and the filter becomes null at about 300. If the row is rebound to a locked item at 150 milliseconds, the fade is cancelled, the filter is cleared, and the bind then applies plain grey.

A test should fire the end callback and check that the image still has a filter just afterwards and none once the fade is over. It should fire cancel and expect a null filter straight away. It should also bind a second, locked item to the same holder and then fire the first item's end callback, expecting the lock icon, the lock text and the grey filter to remain. The signature of `bindGameEntry` stays as it is, so the adapter needs no change.

@@ -4,10 +4,14 @@
  * when no icon path is given, and a selected badge can sit over it. Lock state is shown through a
  * static lock icon and text, a PAG view and a greyscale filter on the tile image. Each branch sets
  * all of these, so a recycled row carries nothing over. The item's played flag is changed here, so
- * the animation starts at most once per item object.
+ * the animation starts at most once per item object. When it ends, the image fades from grey to
+ * full color, and a new bind stops that fade.
  */
 package com.game.ui.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -25,9 +29,17 @@
 
 class GameEntryViewHolder(itemView: View) : BindViewHolder(itemView) {
 
-    companion object {}
+    companion object {
+        private const val UNLOCK_FADE_MS = 300L
+    }
 
     private val binding = ItemGameEntryBinding.bind(itemView)
+
+    // Item whose unlock animation is running in this row, null when there is none.
+    private var unlockingItem: UnoChooseAdapter.UnoChooseBottomSheetItem? = null
+
+    // Fade from grey to full color that follows the unlock animation.
+    private var unlockFade: ValueAnimator? = null
 
     // ✔ Check lock condition
     private fun isLocked(lockStatus: Int?): Boolean = lockStatus == 1
@@ -39,12 +51,37 @@
     private fun isPlayed(played: Boolean): Boolean = played
 
     // ✔ Reusable image grey effect (dim method)
-    private fun dimImage(iv: ImageView) {
+    private fun dimImage(iv: ImageView, saturation: Float = 0f) {
         // Saturation 0 makes the matrix a greyscale conversion, so the tile image loses its color
-        // while locked.
+        // while locked. The unlock fade passes values rising to 1, which is full color.
         val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
+        matrix.setSaturation(saturation)
         iv.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
+    // ✔ Fade image from grey to full color
+    private fun fadeInColor(iv: ImageView) {
+        unlockFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UNLOCK_FADE_MS
+            addUpdateListener { dimImage(iv, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so a stopped fade leaves no filter behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreImageFilter(iv)
+                }
+            })
+            start()
+        }
+    }
+
+    // ✔ Leave the unlock state, unless the row was bound again since the animation started
+    private fun finishUnlock(item: UnoChooseAdapter.UnoChooseBottomSheetItem, fadeColor: Boolean) {
+        if (unlockingItem !== item) return
+        unlockingItem = null
+        binding.pagViewLock.visibility = View.GONE
+        binding.ivStaticLock.visibility = View.GONE
+        binding.tvStaticLock.visibility = View.GONE
+        if (fadeColor) fadeInColor(binding.idItemView) else restoreImageFilter(binding.idItemView)
     }
 
     // ✔ Restore image full color
@@ -55,6 +92,11 @@
     }
 
     fun bindGameEntry(item: UnoChooseAdapter.UnoChooseBottomSheetItem, itemListener: RecyclerAwareClickListener) {
+        // Stop the unlock effects of an earlier bind, so they cannot change the state set below.
+        unlockingItem = null
+        unlockFade?.cancel()
+        unlockFade = null
+
         ViewUtil.setOnClickListener(itemView, itemListener)
         // The tag is the item's hash code, stored on the root under R.id.id_tag.
         ViewUtil.setTag(binding.root, item.hashCode(), R.id.id_tag)
@@ -95,6 +137,7 @@
 
         // CASE 2️⃣ — UNLOCKABLE & NOT PLAYED YET ➜ play PAG once
         if (isUnlockable(item.showUnLock) && !isPlayed(item.played)) {
+            unlockingItem = item
 
             // mark played so next bind won’t replay
             item.played = true  // object assignment (still one-time per object)
@@ -117,19 +160,13 @@
                 pagFile,
                 listener = object : PAGImageView.PAGImageViewListener {
                     override fun onAnimationStart(pagView: PAGImageView?) {}
-                    // End and cancel both hide the whole lock overlay and restore full color. This
-                    // leaves the tile in the same state as the available case.
+                    // End and cancel both hide the whole lock overlay. End fades the color back in,
+                    // cancel restores it at once. Both leave the tile as in the available case.
                     override fun onAnimationEnd(localPagView: PAGImageView?) {
-                        binding.pagViewLock.visibility = View.GONE
-                        binding.ivStaticLock.visibility = View.GONE
-                        binding.tvStaticLock.visibility = View.GONE
-                        restoreImageFilter(binding.idItemView) // 🔥 restore
+                        finishUnlock(item, fadeColor = true)
                     }
                     override fun onAnimationCancel(localPagView: PAGImageView?) {
-                        binding.pagViewLock.visibility = View.GONE
-                        binding.ivStaticLock.visibility = View.GONE
-                        binding.tvStaticLock.visibility = View.GONE
-                        restoreImageFilter(binding.idItemView) // 🔥 restore
+                        finishUnlock(item, fadeColor = false)
                     }
                     override fun onAnimationRepeat(pagView: PAGImageView?) {}
                     override fun onAnimationUpdate(pagView: PAGImageView?) {}
